On the high-price task record list, a failed record (VERIFY_FAIL or BLACK_LIST) only opens its failure detail screen when the small underlined status text is tapped. Tapping anywhere else on the row runs a click handler that checks the state and then does nothing. The two failed states are also handled by near-identical copies of the same display and navigation code. A tap anywhere on a failed row should open the same detail screen, with the same click statistics and extras, as the status text does. Other rows should keep ignoring taps.

The list sets an item click listener in initData, and that listener does very little. It casts the tapped item to TaskLog, logs it as JSON, and then walks a nested condition: state not null, not TASK_COMPLETED, not VERIFY_SUCCESS, equal to VERIFY_FAIL. The innermost block is empty. It is clear that a failed row was meant to react to a tap, but the branch never did anything, and BLACK_LIST, which the adapter treats as a failure, is not even considered there.

The only working way into HighPriceFailureCheckActivity today is the underlined "审核失败" text in the row's right-hand block. In getView, the VERIFY_FAIL and BLACK_LIST cases each attach their own View.OnClickListener to txt_status. Each listener reports highPriceFailClick with the item's data name, builds an intent with the "taskLog" extra and "type" set to "detail", starts it through ActivityUtils, and logs. The two cases are line-for-line copies. Only the log prefix differs: "wjk03--" for VERIFY_FAIL and "wjk04--" for BLACK_LIST. The comment above BLACK_LIST says exactly that.

That target is small. It is the status text only, while the row is tall and most of it is the icon and name. Users will naturally tap the row, and for a failed record nothing happens. The fix belongs in this file because the file owns both the row binding and the item click handling.

I want one definition of what counts as a failed record, and one routine that opens its detail screen. A small static helper, isFailedState, answers true for "VERIFY_FAIL" and "BLACK_LIST". It compares with the literal on the left, so a null state simply gives false. A private fragment method, openFailureDetail, takes the TaskLog and does exactly what the two status listeners do now. It calls highPriceFailClick with the data name, builds the intent with the same two extras, and starts it through ActivityUtils. It logs with "wjk04--" when the state is BLACK_LIST and "wjk03--" otherwise, so the log output of the status text taps stays as it is.

With those in place, the row listener becomes: if the tapped item is non-null and isFailedState says yes, call openFailureDetail. The status listener in getView becomes a single call to openFailureDetail(getItem(position)). Because the two cases now bind identically, VERIFY_FAIL and BLACK_LIST can share one case label pair in the switch. That removes the duplicated block. The comment that described BLACK_LIST as a copy of VERIFY_FAIL has to be rewritten so it no longer claims the log tag differs in the binding code.

The status listener keeps reading getItem(position) at click time, just as it does now, so the comment explaining that stays true. I also keep the note that TaskLog goes into the intent as an extra, now attached to the helper. The putExtra overload is chosen from the TaskLog static type in both places, so the helper compiles under the same condition the inline code did.

I considered giving the whole row layout its own click listener in getView instead of using onItemClick. I dismissed it. The list already has an item click listener meant for this, and a listener on the row root would swallow the list's selector feedback. Keeping txt_status clickable is harmless. A tap on it is consumed by its own listener and does not also reach onItemClick, so one tap cannot open the detail screen twice.

I also considered reusing showVerifyFailDialog for row taps, since it is an existing failure UI in the file that nothing calls. But the status text already opens the detail activity with "type" "detail". Two different reactions for the same record, depending on where the finger lands, would be confusing. So row taps go to the same screen, and the dialog methods stay as they are.

The null check on the tapped item needs a word. The paging list probably carries a loading or retry footer, and for such a view the wrapped adapter probably returns null from getItem. Today that would reach taskLog.getState() and throw. Now that the handler does real work, I check for null before asking about the state. GsonUtils.toJson in the existing log line runs before the check, as it does now.

The verify-fail tab filter in getListData tests the same two states with two equals calls on tasklog.getState(). I route it through HighPriceTaskRecordFragment.isFailedState so the definition of "failed" lives in one place. The call is qualified because it runs inside the anonymous TaskIncomeNet subclass. There is one subtle difference. A null state used to throw a NullPointerException that the per-entry catch swallowed. Now the helper returns false and the entry is not added. Either way the entry is skipped, so the parsed list is the same. The comment claiming that both filtered tabs throw on a null state becomes false for the verify-fail tab, and I correct it. The completed tab keeps its equals calls and its throwing behaviour.

Two examples. Take a row with state VERIFY_FAIL and name A, tapped on its icon. Today onItemClick logs the JSON, enters the empty VERIFY_FAIL block, and nothing happens. Afterwards, isFailedState("VERIFY_FAIL") is true, so openFailureDetail reports highPriceFailClick with A, starts HighPriceFailureCheckActivity with taskLog and type "detail", and logs "wjk03--" followed by the item's text. For a BLACK_LIST row tapped on its name, today's nested condition fails the VERIFY_FAIL equality and nothing happens. Afterwards, the same screen opens and the log uses "wjk04--". A TASK_COMPLETED row tapped anywhere still does nothing, before and after.

Callers of the fragment see no signature change. onClick, converHideStrToList, getMetaValueFromAndroidManifest and the nested ListAdapter keep their names and parameters. The new members are private. The noticeable differences are the new row-tap behaviour for failed rows and an extra log line when such a row is tapped. The header comment and the class Javadoc should say that a failed row opens its detail screen from a tap anywhere on it, not only from the status text.

A test should pin down several things. isFailedState is true for VERIFY_FAIL and BLACK_LIST and false for TASK_COMPLETED, VERIFY_SUCCESS, TASK_EXPIRED, an unknown string and null. performItemClick on a failed row launches HighPriceFailureCheckActivity with the same extras as a click on txt_status. performItemClick on a successful row launches nothing. A verify-fail tab response with entries in VERIFY_FAIL, BLACK_LIST, TASK_COMPLETED and a missing state should still parse to exactly the first two.

@@ -4,8 +4,9 @@
  * that match the app's manifest channel, and then asks the paging base to load. setPagingBase maps
  * the tab type to an open type for TaskIncomeNet. It also supplies the empty-state text, the row
  * adapter and the response parser, which reads hidelist and highPriceTaskType from the fragment.
- * ListAdapter draws each row from its state, and failed rows open a detail screen. onClick reloads
- * the list after a retry tap.
+ * ListAdapter draws each row from its state. A failed row opens a detail screen when it is tapped,
+ * either anywhere on the row or on its underlined status text. onClick reloads the list after a
+ * retry tap.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
@@ -57,7 +58,8 @@
  * Lists high-price task records for one type from the fragment arguments
  * (SlidingTabHighPriceTaskFragment.HIGH_PRICE_TASK_TYPE_COMPLETED succeeded, HIGH_PRICE_TASK_TYPE_VERIFY_FAIL failed,
  * anything else all). Rows are filtered by state and by a channel-specific hide list from
- * online config.
+ * online config. A failed record (VERIFY_FAIL or BLACK_LIST) opens its failure detail screen
+ * from a tap anywhere on its row.
  */
 public class HighPriceTaskRecordFragment extends PagingBaseFragment<TaskLog> implements PagingNoDataObj.RetryClickListen {
 
@@ -100,11 +102,10 @@
                 // TaskLog rows.
                 TaskLog taskLog = (TaskLog) adapterView.getAdapter().getItem(position);
                 Log.e("WJK", "JSON--失败日志---" + GsonUtils.toJson(taskLog));
-                if (taskLog.getState() != null) {
-                    if (!taskLog.getState().equals("TASK_COMPLETED") && !taskLog.getState().equals("VERIFY_SUCCESS")) {
-                        if (taskLog.getState().equals("VERIFY_FAIL")) {
-                        }
-                    }
+                // A tap anywhere on a failed row opens the same detail screen as its underlined
+                // status text. Other rows, and non-item views such as a footer, do nothing.
+                if (taskLog != null && isFailedState(taskLog.getState())) {
+                    openFailureDetail(taskLog);
                 }
             }
         });
@@ -320,8 +321,9 @@
                                 // hidelist [A]: the entries (A, VERIFY_FAIL), (B, BLACK_LIST) and
                                 // (C, TASK_COMPLETED) give [B].
                                 if (!hidelist.contains(tasklog.getDataName())) {
-                                    // In the two filtered tabs, a null state throws on equals, and
-                                    // the per-entry catch skips that entry. The remaining branch
+                                    // In the completed tab, a null state throws on equals, and the
+                                    // per-entry catch skips that entry. The verify-fail tab's check
+                                    // returns false for a null state, and the remaining branch
                                     // drops null states with an explicit check. So no row with a
                                     // null state reaches the adapter from this parser.
                                     if (highPriceTaskType == SlidingTabHighPriceTaskFragment.HIGH_PRICE_TASK_TYPE_COMPLETED) {
@@ -334,8 +336,7 @@
                                     } else if (highPriceTaskType == SlidingTabHighPriceTaskFragment.HIGH_PRICE_TASK_TYPE_VERIFY_FAIL) {
 
                                         //判断是否为审核失败
-                                        if (tasklog.getState().equals("VERIFY_FAIL")
-                                                || tasklog.getState().equals("BLACK_LIST")) {
+                                        if (HighPriceTaskRecordFragment.isFailedState(tasklog.getState())) {
                                             taskLogs.add(tasklog);
                                         }
                                     } else if (tasklog.getState() != null) {
@@ -367,6 +368,29 @@
     @Override
     public void onClick() {
         getPagingBase().loadData();
+    }
+
+    /**
+     * Tells whether a record state counts as failed. VERIFY_FAIL and BLACK_LIST are both shown as
+     * "审核失败" and both lead to the failure detail screen. A null state is not failed.
+     */
+    private static boolean isFailedState(String state) {
+        return "VERIFY_FAIL".equals(state) || "BLACK_LIST".equals(state);
+    }
+
+    /**
+     * Opens the failure detail screen for one record, the same way from a row tap and from the
+     * underlined status text. TaskLog goes into the intent as an extra, so it must be
+     * Serializable or Parcelable for this call to compile.
+     */
+    private void openFailureDetail(TaskLog taskLog) {
+        YmengLogUtils.highPriceFailClick(getActivity(), taskLog.getDataName());
+        Intent intentFail = new Intent(getActivity(), HighPriceFailureCheckActivity.class);
+        intentFail.putExtra("taskLog", taskLog);
+        intentFail.putExtra("type", "detail");
+        ActivityUtils.startActivity(getActivity(), intentFail);
+        String logPrefix = "BLACK_LIST".equals(taskLog.getState()) ? "wjk04--" : "wjk03--";
+        Log.e("WJK", logPrefix + taskLog.toString());
     }
 
     /**
@@ -527,48 +551,21 @@
                     viewHolder.txt_status.setText("任务结束");
                     break;
 
+                // BLACK_LIST is shown exactly like VERIFY_FAIL, with the same underlined text and
+                // the same detail screen as a tap elsewhere on the row.
                 case "VERIFY_FAIL": // 审核失败
+                case "BLACK_LIST": // 黑名单，按审核失败显示
                     viewHolder.image_done.setVisibility(View.GONE);
                     viewHolder.txt_status.setVisibility(View.VISIBLE);
                     viewHolder.tvPrice.setVisibility(View.VISIBLE);
                     viewHolder.txt_status.setTextColor(getResources().getColor(R.color.light_grey));
                     viewHolder.txt_status.setText(Html.fromHtml("<u>审核失败</u>"));
                     // The listener reads getItem(position) when clicked, not when bound, so it
-                    // opens whatever item is at that position at that time. TaskLog goes into the
-                    // intent as an extra, so it must be Serializable or Parcelable for this call
-                    // to compile.
+                    // opens whatever item is at that position at that time.
                     viewHolder.txt_status.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            YmengLogUtils.highPriceFailClick(getActivity(), getItem(position).getDataName());
-                            Intent intentFail = new Intent(getActivity(), HighPriceFailureCheckActivity.class);
-                            intentFail.putExtra("taskLog", getItem(position));
-                            intentFail.putExtra("type", "detail");
-                            ActivityUtils.startActivity(getActivity(), intentFail);
-                            Log.e("WJK", "wjk03--" + getItem(position).toString());
-                        }
-
-                    });
-
-                    break;
-
-                // Shown exactly like VERIFY_FAIL, with the same underlined text and the same
-                // detail screen; only the log tag differs.
-                case "BLACK_LIST": // 黑名单，按审核失败显示
-                    viewHolder.image_done.setVisibility(View.GONE);
-                    viewHolder.txt_status.setVisibility(View.VISIBLE);
-                    viewHolder.tvPrice.setVisibility(View.VISIBLE);
-                    viewHolder.txt_status.setTextColor(getResources().getColor(R.color.light_grey));
-                    viewHolder.txt_status.setText(Html.fromHtml("<u>审核失败</u>"));
-                    viewHolder.txt_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YmengLogUtils.highPriceFailClick(getActivity(), getItem(position).getDataName());
-                            Intent intentFail = new Intent(getActivity(), HighPriceFailureCheckActivity.class);
-                            intentFail.putExtra("taskLog", getItem(position));
-                            intentFail.putExtra("type", "detail");
-                            ActivityUtils.startActivity(getActivity(), intentFail);
-                            Log.e("WJK", "wjk04--" + getItem(position).toString());
+                            openFailureDetail(getItem(position));
                         }
 
                     });
